APK downloads from a server that sends no file length always end as failures. The progress notification sits at 0% for the whole transfer. When the download finishes, the length check compares the file against an unknown total, so the notification is removed and no install shortcut appears, even though the file is on disk. A server that announces a length of zero has the opposite problem: an empty APK counts as a success and gets a shortcut. Downloads of unknown length should show live progress and be accepted when they produce a non-empty file. Empty downloads should count as failures.

Each advert's download runs in `run`, which calls `httpFile.send()` and then decides between `NET_MSG_FINISH` and `NET_MSG_ERROR`. Success requires `send()` to return true and `new File(mSavePath).length() == mTotalSize`. The only place `mTotalSize` is set is `onProgress`, which copies whatever `totalSize` the download reports. The field starts at -1.

When the total is unknown, `onProgress` already computes 0%, so the notification never moves. What `totalSize` looks like in that case is probably -1, the usual value when a response carries no Content-Length. That value flows into `mTotalSize`. A complete 2048-byte file then gets compared against -1, the check fails, and the message is `NET_MSG_ERROR`. The notification is cancelled, a warning is logged, and no shortcut is added. The file stays on disk, but the user is told nothing. If `onProgress` is never called at all, the result is the same, because -1 survives.

The opposite case also gets the wrong answer. A server that reports a total of 0 with an empty body passes the check as 0 == 0. That produces a finished notification and an install shortcut pointing at an empty APK.

I am moving the decision into a small private `isComplete(File)` on the downloader. When `mTotalSize > 0`, it keeps today's exact rule of length equal to total, so known-length downloads behave as they do now. Otherwise it accepts the file only if its length is greater than 0. I considered also tracking the last reported `downLoaded` and requiring the file to match it. That only helps if the download reports its final chunk, which is probably true but would need checking. It also cannot catch the case the existing comment warns about, where `send()` returns true after being stopped part way. With no announced total, nothing can tell a stopped transfer from a finished one. So the extra field would add strictness without real safety. A non-empty file is the honest minimum. The known-zero total now fails, because 0 is not greater than 0.

The notification needs to know when the total is unknown. `onProgress` currently sends `NET_MSG_GETLENGTH` with the percentage in `arg1` and 0 in `arg2`. I am splitting it into two branches. When `totalSize > 0`, it still sends the percentage with `arg2` 0. Otherwise it sends the kilobytes received, `downLoaded / 1024`, in `arg1` and 1 in `arg2`. `handleMessage` passes `msg.arg2 == 1` as a new indeterminate flag to `showProgress`. `NET_MSG_START` is still sent with 0, 0 from `run`, so it keeps meaning 0% determinate. `NET_MSG_FINISH` passes false, so a finished download always shows a full 100% bar.

In `showProgress`, the flag picks the text and the bar. The text is either `progress + "KB"` or `progress + "%"`. `setProgressBar` gets `indeterminate` as its last argument and a progress of 0 when indeterminate, which is the usual RemoteViews way to show a running bar without a value. I am renaming the parameter from `percent` to `progress`, because it no longer always holds a percentage. The method is private, so no other code depends on the name. The ongoing/auto-cancel handling and the notification id stay as they are.

While I am in the known-total branch, I am clamping `downLoaded` to `totalSize` before the division. A server that sends more bytes than it announced would otherwise push the bar and text past 100%. A mismatch like that still fails the length check at the end, which is correct. The arithmetic stays in long before the cast. The comment that said an unknown or zero total shows 0% becomes false, so I am rewriting it, and I am extending the comment in `handleMessage` to describe the new meaning of `arg2`.

Two examples. For a known total of 2048 bytes with 512 received, today and afterwards the message carries 51200 / 2048 = 25, and the notification shows "25%" on a determinate bar. For a 2048-byte APK with no length from the server, today the user sees "0%" until the notification vanishes with an error. Afterwards, the message carries 2 in `arg1` and 1 in `arg2`, the text reads "2KB" on a spinning bar, `isComplete` sees a length of 2048 with `mTotalSize` at -1 and accepts it, and the user gets the 100% notification and the shortcut.

There are some thread concerns. `mTotalSize` is still written in `onProgress` and read in `run`. That is probably safe, since the download most likely reports progress on the same worker thread that runs `send()`, and the current code already relies on this. The main-thread side only reads final fields and message arguments, so the new flag travels with each message and needs no shared state. `startDownloadApp` and its callers are untouched, so both call sites keep compiling and behaving the same for servers that send a length.

A test should fake a progress report with a total of -1 and a non-empty saved file, and check that the result is `NET_MSG_FINISH` and a shortcut. A zero-length file with a total of 0 or -1 should end in `NET_MSG_ERROR`. A message with `arg2` of 1 should render the "KB" text with an indeterminate bar. A known total with more bytes than announced should cap the display at 100.

@@ -110,7 +110,7 @@
 			httpFile.setSavePath(mSavePath);
 			httpFile.setOnProgressListener(this);
 			// send()在停止时也返回true, 所以还要核对文件长度
-			if (httpFile.send() && new File(mSavePath).length() == mTotalSize) {
+			if (httpFile.send() && isComplete(new File(mSavePath))) {
 				sendEmptyMessage(HttpFile.NET_MSG_FINISH);
 			} else {
 				sendEmptyMessage(HttpFile.NET_MSG_ERROR);
@@ -121,10 +121,17 @@
 		public void onProgress(Response response, long downLoaded, long totalSize) {
 			// Kept for the length check in run once send returns.
 			mTotalSize = totalSize;
-			// Long arithmetic before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25; an
-			// unknown or zero total shows 0%.
-			int percent = totalSize > 0 ? (int) (downLoaded * 100 / totalSize) : 0;
-			sendMessage(obtainMessage(HttpFile.NET_MSG_GETLENGTH, percent, 0));
+			if (totalSize > 0) {
+				// Long arithmetic before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
+				// Capped at the total so a server sending more than announced never shows >100%.
+				int percent = (int) (Math.min(downLoaded, totalSize) * 100 / totalSize);
+				sendMessage(obtainMessage(HttpFile.NET_MSG_GETLENGTH, percent, 0));
+			} else {
+				// An unknown or zero total has no percentage: arg1 carries the kilobytes received
+				// and arg2 = 1 marks the progress as indeterminate.
+				sendMessage(obtainMessage(HttpFile.NET_MSG_GETLENGTH,
+						(int) (downLoaded / 1024), 1));
+			}
 		}
 
 		@Override
@@ -132,13 +139,14 @@
 			switch (msg.what) {
 			case HttpFile.NET_MSG_START:
 			case HttpFile.NET_MSG_GETLENGTH:
-				// START and GETLENGTH both carry the percentage in arg1, START with 0.
-				showProgress(msg.arg1, true);
+				// START and GETLENGTH both carry the percentage in arg1, START with 0, unless
+				// arg2 is 1: then the total is unknown and arg1 holds the kilobytes received.
+				showProgress(msg.arg1, true, msg.arg2 == 1);
 				break;
 			case HttpFile.NET_MSG_FINISH:
 				// At 100% with ongoing false, the user can dismiss the notification, and
 				// auto-cancel closes it when tapped.
-				showProgress(100, false);
+				showProgress(100, false, false);
 				ShortcutUtils.addInstallShortcut(mContext, mAdvert.getAdTitle(),
 						mSavePath, mAdvert.getPackageName());
 				break;
@@ -155,17 +163,32 @@
 		}
 
 		/**
-		 * 显示下载进度通知, 每个广告一个通知.
+		 * 核对下载的文件: 总长度已知时长度必须相等, 未知时文件必须非空.
 		 */
-		private void showProgress(int percent, boolean ongoing) {
+		private boolean isComplete(File file) {
+			long length = file.length();
+			if (mTotalSize > 0) {
+				return length == mTotalSize;
+			}
+			// Without a total from the server there is nothing to compare against, so any
+			// non-empty file is accepted; an empty one is always a failure.
+			return length > 0;
+		}
+
+		/**
+		 * 显示下载进度通知, 每个广告一个通知. indeterminate时progress是已下载的KB数, 否则是百分比.
+		 */
+		private void showProgress(int progress, boolean ongoing, boolean indeterminate) {
 			// Builds new RemoteViews on each update; notify with the same advert id replaces the
 			// earlier notification, and setOnlyAlertOnce keeps updates from alerting again.
 			MyRemoteViews views = new MyRemoteViews(mContext.getPackageName(),
 					R.layout.bundle_notify_content);
 			views.setImageViewBitmap(R.id.bundle_notify_image, mLogo);
 			views.setTextViewText(R.id.bundle_notify_title, mAdvert.getAdTitle());
-			views.setTextViewText(R.id.bundle_notify_progress, percent + "%");
-			views.setProgressBar(R.id.bundle_notify_progresbar, 100, percent, false);
+			views.setTextViewText(R.id.bundle_notify_progress,
+					indeterminate ? progress + "KB" : progress + "%");
+			views.setProgressBar(R.id.bundle_notify_progresbar, 100,
+					indeterminate ? 0 : progress, indeterminate);
 			NotificationHelper.getNotificationManager(mContext).notify(
 					mAdvert.getId(),
 					NotificationHelper.getBuilder(mContext)
